The signature screen counts characters with plain string length, i.e. UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, counts as two. A user who types 30 emoji sees the remaining count go to -10, and submit refuses the text as too long, although only 30 characters were typed against a limit of 50.

Both the remaining-count label and the submit check should count each character once, by the same rule, from the moment the screen opens. Mixed-script signatures with emoji are common, so this rule matters in everyday use.

The screen keeps one limit, MAX_TEXT_LENGTH at 50, and measures the text against it in two places. The TextWatcher's onTextChanged sets the label to MAX_TEXT_LENGTH - s.length(). setTvFunction rejects the text with a toast when sign.length() > MAX_TEXT_LENGTH. Both use length() on a Java CharSequence, which counts UTF-16 code units, not characters as the user sees them.

For common Chinese text and Latin letters this does no harm, because each of those characters is one code unit. Emoji and other supplementary characters are stored as a surrogate pair, so each one counts as two. The label then drops by two for each emoji typed. The submit check rejects a signature that is visibly well under 50 characters and shows a toast that says to keep it within 50. The screen contradicts itself from the user's point of view.

Take an example. Thirty copies of a smiling-face emoji have s.length() of 60 today. The label shows 50 - 60 = -10, and submit takes the sign.length() > MAX_TEXT_LENGTH branch and toasts. With code-point counting the same text measures 30, so the label shows 20 and submit takes the else branch, putting the text into the "sign" extra with RESULT_OK. A plain input such as "你好" measures 2 either way and shows 48, so ordinary signatures behave exactly as before.

The fix is to measure with Character.codePointCount(s, 0, s.length()). It is in the standard library and takes a CharSequence, so it works on the Editable the watcher receives as well as on the String in setTvFunction. I want a single small static helper, countChars, used by both places. If the label and the check count differently, the user gets a positive count and a rejection at the same time. One helper keeps them in step. I keep it package-visible rather than private, so a test in the same package can call it directly.

I also pull the label update into a private method next to the helper. The watcher calls it, and the counting and the sign rule of the remaining number then sit in one spot. The existing comment about the count going negative moves with it. It is still true: 53 characters show -3 and submit still rejects. The watcher's other fields, temp and the selection ints, stay where they are. temp is still assigned as before.

I considered grapheme clusters instead of code points, using a character BreakIterator. That would count a flag or a skin-toned emoji as one. It would also make the submit check depend on locale and platform segmentation data, and it is harder to reason about at the limit. Code points fix the common case of lone emoji and rare CJK extension characters, and the rule is deterministic. Multi-code-point sequences will still count as two or more, which I accept as a known limit and can mention in the helper's doc if needed. A lone surrogate, which could appear in pasted text, counts as one code point under codePointCount, so nothing throws.

One side effect is that a text accepted now can be longer in code units than before. The longest accepted signature rises from 50 to at most 100 UTF-16 units. The caller that launched this screen with request code 40 only reads the "sign" extra back. Whatever later stores the signature probably limits by characters and not by code units, but that still has to be checked on the receiving side. The extra's name and the RESULT_OK contract stay exactly as they are.

There is also the label's starting value. Today it is only computed when the watcher fires. When the "sign" extra holds text, initData calls setText and the watcher runs. With no extra, or an empty one, the label keeps whatever the layout defines, probably the limit written by hand. I add an explicit update at the end of initData, so the label always follows the same counting rule from the start. When a prefill exists this computes the same value a second time, which is harmless. The existing comment on initData, that the box keeps its layout default without a prefill, stays true: it describes the text box, not the label.

The toast texts stay unchanged. "字数请限制在" plus the limit plus "以内！" still names 50, and 50 is now measured in characters the user can count. The empty check with TextUtils.isEmpty keeps the same meaning, because an empty string has zero code units and zero code points alike. I update the comments that speak of characters, the file header, the constant's doc and the one in setTvFunction, so they say counting is by code point.

Callers are unaffected at the API level. The class name, MAX_TEXT_LENGTH, initView, setTvFunction and finish keep their signatures. The test builds the activity through Robolectric's setup(). That path runs initView and then initData, and initData now also touches tvTweetPubNumberWords. The view is injected by the same ButterKnife.inject that feedbackEdit relies on, and the watcher already depends on feedbackEdit at that point. So if setup() works today it probably keeps working.

A test should pin down several cases. countChars on a string of 30 surrogate-pair emoji returns 30. On "你好" it returns 2, the same as length(). With 50 emoji in feedbackEdit the label reads 0 and setTvFunction finishes with RESULT_OK and the text in "sign". With 51 emoji the label reads -1 and the activity stays open. At the boundary of 50 plain characters the text is accepted as before, and at 51 it is rejected, so the existing behaviour at the limit is preserved.

A further test covers the start without extras: the label should read 50 right after setup(), whatever the layout default holds. With a "sign" extra of three emoji it should read 47, not 44. These cases cover both the counting rule and the two ways the label first gets its value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a personal signature and hands it back to the caller. The text box is
  * prefilled from the incoming "sign" extra, and a watcher keeps the label showing how many of the
- * 50 characters remain. The title bar's function button, labelled submit, checks the text and on
- * success finishes with RESULT_OK and the text in the "sign" extra.
+ * 50 characters remain. Characters are counted as Unicode code points, so an emoji or any other
+ * character outside the Basic Multilingual Plane counts once, both in the label and in the submit
+ * check. The title bar's function button, labelled submit, checks the text and on success
+ * finishes with RESULT_OK and the text in the "sign" extra.
  */
 package com.melsarex.okaa;
 
@@ -33,8 +35,32 @@
 
     /**
      * Upper bound on signature length, shared by the remaining-count label and the submit check.
+     * The length is measured in code points (see {@link #countChars(CharSequence)}), not in
+     * UTF-16 chars.
      */
     public static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Counts the characters of the given text the way the user types them: a surrogate pair
+     * (for example most emoji) counts as one character rather than two. A lone surrogate still
+     * counts as one. Sequences built from several code points, such as flags, count once per
+     * code point.
+     *
+     * @param s text to measure
+     * @return number of code points in {@code s}
+     */
+    static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Shows how many characters remain before the limit for the given text.
+     */
+    private void updateRemainingCount(CharSequence s) {
+        // The remaining count can go negative: 53 characters shows -3, and submit then
+        // still rejects the text.
+        tvTweetPubNumberWords.setText(MAX_TEXT_LENGTH - countChars(s) + "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +82,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
-                // The remaining count can go negative: 53 characters shows -3, and submit then
-                // still rejects the text.
-                tvTweetPubNumberWords.setText(MAX_TEXT_LENGTH - s.length() + "");
+                updateRemainingCount(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +104,9 @@
                 feedbackEdit.setText(sign);
             }
         }
+        // setText above already fires the watcher; this also covers the case without a prefill,
+        // so the label follows the same counting rule from the start.
+        updateRemainingCount(feedbackEdit.getText());
     }
 
     @Override
@@ -99,11 +126,11 @@
     public void setTvFunction() {
         Intent intent = new Intent();
         String sign = feedbackEdit.getText().toString();
-        // Empty text and text over 50 characters each show a toast and keep the screen open, so
-        // only 1 to 50 characters are returned.
+        // Empty text and text over 50 characters (counted in code points) each show a toast and
+        // keep the screen open, so only 1 to 50 characters are returned.
         if (TextUtils.isEmpty(sign)) {
             ToastManager.showShort(this, "请输入您的个性签名！");
-        } else if (sign.length() > MAX_TEXT_LENGTH) {
+        } else if (countChars(sign) > MAX_TEXT_LENGTH) {
             ToastManager.showShort(this, "字数请限制在" + MAX_TEXT_LENGTH + "以内！");
         } else {
             intent.putExtra("sign", sign);
